The last guide page can only be left through its button. People page through the guide by swiping, so a further forward swipe on that page is the natural next gesture, yet it does nothing. Let a clear leftward swipe across the picture on the last page end the guide exactly as the button does: same stored version, same next screen. Short, mostly vertical or two-finger drags must not end it, and swiping back to the previous page has to keep working. Combining swipe and button quickly must open the next screen only once. Earlier pages stay as they are.

The guide page sets its image and then shows the button only when mCurrentPos is 2. The only thing that ends the guide here is onViewClicked, bound to that button. It stores the version under guide_version, picks the next screen by login state, starts it and finishes the host activity. The image itself has no touch handling in initEventAndData, so a forward swipe on the last page has nothing to act on. The pages are created by a pager adapter from a position and an image, so swiping is how a reader reaches this page in the first place.

The swipe and the button must do the same thing, so I want one method that holds the whole ending. onViewClicked stays as the public, annotated click handler and simply calls finishGuide, which takes over the existing body. A second copy of the body in a touch handler would let the two drift apart, and the stored version is what decides whether the guide comes back.

The hard part is sharing the gesture with the pager. A pager normally takes over a horizontal drag once it passes its own slop, and the child then receives a cancel instead of an up event. A plain touch listener that waits for ACTION_UP would therefore rarely fire on a real swipe. So the listener asks its parent not to intercept when the finger goes down, and the request travels up to the pager. The image then keeps receiving the moves and the final up.

Holding the gesture unconditionally would break going back from the last page. On every move I therefore set the request again according to direction: while the finger is at or left of where it went down, the image keeps the gesture; as soon as it is to the right, the pager may intercept. The pager has already seen the down event, because the framework clears the request at the start of each gesture, so it can start its drag from the right point. A GestureDetector with a fling callback would be shorter, but it reacts to speed and still needs the same negotiation, so it gains little here.

The distance rule is a quarter of the image width, and the horizontal travel must also exceed the vertical travel. Take an image 1080 pixels wide, where the threshold is 270. A drag from x 900 to x 500 with 50 pixels of vertical drift travels 400 to the left and ends the guide; today the same drag leaves the reader on the page. A drag from 900 to 700 travels only 200 and does nothing, both now and afterwards. A drag of 400 left and 600 down also does nothing, since the vertical part is larger.

Multi-touch needs a word, because getX reports the first pointer, and which finger is first can change when one is lifted. A pinch could then look like a long jump to the left. Once a second finger comes down, the listener stops tracking until the next fresh down event. A cancel needs no branch of its own: the guide ends only on ACTION_UP, and when the pager takes the gesture no up event reaches the image.

With two ways out, a tap on the button followed at once by a swipe could run the ending twice and start two screens. finishGuide returns early if the host activity is already finishing. Because finish is called synchronously at the end of the first run, the second call sees that state. This also covers a quick double tap on the button, which the present body would let through. A first press behaves as before, including the extra_check_update extra.

The listener is attached only when the page is the last one, so on earlier pages the image still leaves every touch alone. I reuse the existing comparison with 2 for both the button and the swipe, so they cannot disagree about which page is last; the warning comment above it stays true. One side effect is acceptable: the pager probably draws an edge effect today when someone drags left on the last page, and that will no longer appear over the image. The button keeps receiving its own touches, so a swipe that starts on it does not count. I also expect the image to fill most of the page, which should be checked against the layout.

A test should send touch events to the image at position 2 and check that a long leftward drag stores the version, starts one activity and finishes the host. It should also cover a drag just under a quarter of the width, a mostly vertical one, and one with a second finger, none of which may end anything. On a device, a rightward swipe from the last page must still bring back the previous one, and a swipe at position 1 must only turn the page. Finally, calling the ending twice in a row should start a single screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page: an image resource and, only at position 2, a button that ends onboarding.
+ * On that page a leftward swipe across the image ends it too.
  * newInstance puts the position and image into the arguments, which onCreateFragment reads back
- * and initEventAndData applies. Pressing the button stores the current version code as
+ * and initEventAndData applies. Ending the guide stores the current version code as
  * "guide_version", the value SplashActivity and AdActivity compare against, so the guide is not
  * shown again for this version. It then opens main or login and finishes the host activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
     public static final String EXTRA_IMG = "extra_img";
     public static final String EXTRA_POS = "extra_pos";
+    /** Share of the image width a leftward swipe must cover to end the guide. */
+    private static final float SWIPE_OUT_FRACTION = 0.25f;
     @BindView(R.id.iv_guide)
     ImageView iv_guide;
 
@@ -69,11 +73,24 @@
     public void initEventAndData() {
         iv_guide.setImageResource(mImgResource);
         // The hard-coded 2 must match the last index of GuideActivity's imgs array.
-        tv_guide.setVisibility(mCurrentPos == 2 ? View.VISIBLE : View.GONE);
+        boolean lastPage = mCurrentPos == 2;
+        tv_guide.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (lastPage) {
+            iv_guide.setOnTouchListener(new SwipeOutListener());
+        }
     }
 
     @OnClick(R.id.tv_btn_guide)
     public void onViewClicked() {
+        finishGuide();
+    }
+
+    /** Ends onboarding, for the button and the swipe alike. */
+    private void finishGuide() {
+        // A tap and a swipe in quick succession must not open the next screen twice.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         SavePermanentSharePrefs.getInstance().setData("guide_version", AndroidUtil.getAppVersionCode(getActivity()));
         Intent intent;
         if (EntUserMgr.getInstance().isLogin()) {
@@ -87,4 +104,43 @@
         // Finishing the host activity removes the guide from the back stack.
         getActivity().finish();
     }
+
+    /** Ends the guide on a long leftward swipe and leaves rightward ones to the pager. */
+    private class SwipeOutListener implements View.OnTouchListener {
+
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTracking = true;
+                    // Otherwise the pager takes the drag and no ACTION_UP arrives here.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes it something other than a swipe.
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // To the right of the start the pager may turn back to the previous page.
+                    v.getParent().requestDisallowInterceptTouchEvent(event.getX() <= mDownX);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float left = mDownX - event.getX();
+                    if (mTracking && left > v.getWidth() * SWIPE_OUT_FRACTION
+                            && left > Math.abs(event.getY() - mDownY)) {
+                        finishGuide();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
